The adapter can only show the list it was built with. Swapping in a fresh set of blocks means building a whole new adapter. Callers need a way to replace the shown blocks in place. It must not leave behind old sticky headers or a stale loading state.

Today the block list is fixed when the adapter is constructed. Callers can only change it by mutating that same list object behind the adapter's back. That leaves the adapter's own state out of step with the new contents. The `headers` map is filled in `onBindViewHolder` and never emptied. Its entries are keyed by position and point at the old `BlockInfo` objects. After the contents change, `getStickyHeader` keeps answering with blocks that are no longer in the list. The `isLoading` flag would also survive a swap. `getItemViewType` would then treat whatever sits last in the new list as the loading footer. A later `setLoading(false)` would remove that last real block.

I want a public replacement method that keeps these pieces consistent. It stores the new list by reference, like the constructor does, so the placeholder that `setLoading` adds still shows up in the caller's list. It resets `isLoading` to false, because the new list carries no null entry. It clears `headers` and calls `notifyDataSetChanged`. I considered trimming only the header entries that fall beyond the new size. Positions inside the range can be stale too, though, so a full clear is the only correct option. Headers come back as rows are rebound, just as they do after construction. Stable ids stay enabled, and the block hashCode ids work fine with a full data-set change.

Take an example. A list of 10 blocks has a header recorded at position 0 and loading switched on, so its size is 11. It is replaced with 5 new blocks. Under the present code there is no way to do this short of mutating the list. If the caller does that, `getStickyHeader(3)` still returns the old block from position 0. `getItemViewType(4)` also returns `LOADING_VIEW_ID`. After the replacement method runs, `getStickyHeader(3)` returns null until row 0 is rebound. `getItemViewType(4)` returns that block's real view type.

The new list must be mutable if the caller later calls `setLoading`, which I state in the doc comment. The comment on `headers` also needs to mention that it is now cleared on replacement. A test should pin down that `getStickyHeader` returns null right after a replacement. It should also check that `getList` no longer throws after a replacement made mid-load.

@@ -47,7 +47,8 @@
 
     /**
      * Keyed by adapter position and filled only in onBindViewHolder, so a header is known only
-     * after its row has been bound once.
+     * after its row has been bound once. Cleared by setList, since its positions and blocks
+     * belong to the replaced list.
      */
     private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
 
@@ -66,6 +67,18 @@
             throw new RuntimeException("Cannot get list while loading");
         }
         return blocksList;
+    }
+
+    /**
+     * Replaces the shown blocks. The new list is held by reference like the one given to the
+     * constructor, so it must accept the placeholder that setLoading adds. Any loading state and
+     * recorded sticky headers of the old list are dropped.
+     */
+    public void setList(List<BlockInfo> blocksList) {
+        this.blocksList = blocksList;
+        isLoading = false;
+        headers.clear();
+        notifyDataSetChanged();
     }
 
 
